The payment records screen has two dead ends. When it cannot load anything it shows a message such as "网络不好，请稍后重试", and when the first page comes back empty it shows "没有符合条件的记录" with "下拉刷新试试". The only way out is to pull the list down, and that is hard to discover, especially when no list is attached at all. I want both messages to be tappable and to say so. A tap should reload the first page the same way a pull does, with the usual refreshing header. Taps that arrive while a request is still running should be ignored.

Today the screen reaches a message-only state in three ways. The first is in the handler's INTERNET_UNNORMAL branch: onCreate finds no network and the cache is empty, so notificationTv gets "网络不好，请稍后重试". The second is in onPostExecute: page one returns null and the cache read comes back empty, so notificationTv gets "暂无消息，请稍后重试！" or "网络不好，请稍后重试！", depending on connectivity at that moment. The third is an empty first page. That case turns the footer into a full-screen error area, with bottomErrorTextView reading "没有符合条件的记录" and bottomActionTextView reading "下拉刷新试试".

None of these texts reacts to a tap. notificationTv has no click listener, and bottomActionTextView has none either. onClick only handles the return button. The only way to retry is the list's onRefresh callback, which the user has to find by pulling. In the offline-at-start case no adapter is set and no footer is attached, so the screen is just a line of text. Nothing suggests that a pull will do anything.

What I want is small. Both the notification text and the empty-state action text should reload page one when tapped. The notification messages should also tell the user that tapping works. The activity already implements View.OnClickListener and switches on the view id, so the natural fit is to register this as the listener on notificationTv in initView and on bottomActionTextView in initBottomListView. Then I add two cases to the switch, keyed on R.id.my_account_payment_notification_textview and R.id.tv_action. Both ids are already used in findViewById calls.

Both cases call one new private method, retryFirstPage. It does what onRefresh does: it hides notificationTv, hides bottomErrorLy, sets requestIndex to 1 and calls startAsyTask, which cancels any previous task and starts a fresh MyPaymentAsync. With requestIndex at 1, onPreExecute keeps the footer spinner hidden and expects the header to show progress. A pull brings its own refreshing state, but a tap does not. By the time the user can tap, onPostExecute or the handler has already set headView to GONE. So the retry makes headView visible again and puts it into the same refreshing look that initHeadListView sets up for the first load.

To avoid duplicating that setup, I move the five header lines out of initHeadListView into a helper, showHeadRefreshing. initHeadListView calls it, so the initial state is exactly what it is today. I deliberately leave headView.setVisibility out of the helper and set it only in retryFirstPage. initHeadListView never touched the header's own visibility, and I don't want to change how the first load looks.

I considered routing the retry through onRefresh's listener, or asking the pull-to-refresh list to start refreshing itself. That would tie the tap to whatever ZsyPullToRefreshListView does internally, and I only know its setonRefreshListener, onRefreshComplete and setFirstItemIndex calls. A plain method that mirrors onRefresh's body is easier to reason about. onRefresh stays untouched, because the list probably draws its own header during a pull and forcing headView visible there could fight that.

Taps during a running request are guarded with isLoaded. doInBackground sets it at its start, and onPostExecute clears it at its end. A second tap in that window returns early instead of cancelling and restarting the task. There is a small gap between execute and the start of doInBackground where isLoaded is still false. A tap there just restarts the task through startAsyTask's cancel path, which is already harmless because a cancelled task gets onCancelled instead of onPostExecute.

For the hint, I add a helper, showNotification. It sets the given text plus a constant suffix, "\n点击此处重新加载", and makes notificationTv visible. The handler branch and the empty-cache branch of onPostExecute use it in place of their paired setVisibility and setText calls. The three base messages keep their exact wording, and the hint appears on a second line. For the footer, "下拉刷新试试" becomes "下拉或点击此处刷新试试", because that text view is now the tap target.

The comment on onItemClick says taps on the error layout do nothing. That is no longer quite right, because the action text inside that layout now has its own listener. I reword it so it says that only the item-click branch ignores the error layout.

Example one: the device is offline at start and the cache is empty. Today the screen shows "网络不好，请稍后重试", and a tap does nothing. After the change it shows that line plus "点击此处重新加载". A tap hides the text, shows the refreshing header and runs the task with requestIndex 1. If the device is still offline, doInBackground returns null and onPostExecute reads the empty cache. The screen then shows "网络不好，请稍后重试！" with the same hint, so the user gets a visible answer for the tap. If the network is back and page one returns 20 rows, the cache is replaced, a new adapter is set, and 20 is below paymentCounst of 25. The footer stays attached and requestIndex becomes 2, exactly as after a first load today.

Example two: the first page comes back empty. The footer error area shows "没有符合条件的记录" and "下拉或点击此处刷新试试". Tapping the action text hides bottomErrorLy, resets requestIndex to 1, which it already was, and reloads. onPostExecute resets bottomNormalLy and the error views at its top as before, so a non-empty result replaces the empty state normally. Invisible or GONE views receive no clicks. That means the listeners are harmless while the list shows data: notificationTv is INVISIBLE after a refresh, and bottomActionTextView is GONE outside the empty state.

A test should start the activity with no network and an empty "payments" table. It should check that the notification text ends with the hint, that clicking it makes headView visible, and that requestIndex is 1. A second case should feed an empty first page, click tv_action and check that bottomErrorLy is hidden. A third should show that a click while isLoaded is true starts no new task. The existing Robolectric setup of the activity keeps working, since onCreate's flow and the initial header state are unchanged.

@@ -119,6 +119,8 @@
 
 	private void initView() {
 		notificationTv = (TextView) findViewById(R.id.my_account_payment_notification_textview);
+		// A tap on the notification text reloads the first page, like a pull-down.
+		notificationTv.setOnClickListener(this);
 		listView = (ZsyPullToRefreshListView) findViewById(R.id.my_account_payment_listview);
 
 		initHeadListView();
@@ -152,12 +154,19 @@
 		headUpdateTextView = (TextView) headView
 				.findViewById(R.id.head_lastUpdatedTextView);
 		headArrows = (ImageView) headView.findViewById(R.id.head_arrowImageView);
+		showHeadRefreshing();
+	}
+
+	/**
+	 * Puts the header views into their refreshing state. The header's own visibility is left to
+	 * the caller.
+	 */
+	private void showHeadRefreshing() {
 		headProgressBar.setVisibility(View.VISIBLE);
 		headArrows.setVisibility(View.GONE);
 		headTextView.setVisibility(View.VISIBLE);
 		headUpdateTextView.setVisibility(View.GONE);
 		headTextView.setText("正在刷新...");
-
 	}
 
 	private void initBottomListView() {
@@ -170,6 +179,8 @@
 		bottomErrorLy = (LinearLayout) bottomView.findViewById(R.id.ll_error);
 		bottomErrorTextView = (TextView) bottomView.findViewById(R.id.tv_descrition);
 		bottomActionTextView = (TextView) bottomView.findViewById(R.id.tv_action);
+		// The action text of the empty state reloads the first page when tapped.
+		bottomActionTextView.setOnClickListener(this);
 		bottomErrorLy.setVisibility(View.GONE);
 	}
 
@@ -189,10 +200,41 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page after a tap on the notification text or on the empty-state action
+	 * text, showing the header in its refreshing state. A tap while a request runs is ignored.
+	 */
+	private void retryFirstPage() {
+		if (isLoaded) {
+			return;
+		}
+		notificationTv.setVisibility(View.INVISIBLE);
+		bottomErrorLy.setVisibility(View.GONE);
+		requestIndex = 1;
+		headView.setVisibility(View.VISIBLE);
+		showHeadRefreshing();
+		startAsyTask();
+	}
+
+	// Second line of every notification message, telling the user that a tap retries.
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+
+	/**
+	 * Shows the notification text with the tap hint appended.
+	 */
+	private void showNotification(String text) {
+		notificationTv.setText(text + RETRY_HINT);
+		notificationTv.setVisibility(View.VISIBLE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_account_money_return_btn_ly:// 返回
 			finish();
+			break;
+		case R.id.my_account_payment_notification_textview:// 点击重试
+		case R.id.tv_action:
+			retryFirstPage();
 			break;
 
 		default:
@@ -226,8 +268,7 @@
 						adapter = new MyAccountPaymentAdapter(context, paymentEntiies);
 						listView.setAdapter(adapter);
 					} else {
-						notificationTv.setVisibility(View.VISIBLE);
-						notificationTv.setText("网络不好，请稍后重试");
+						showNotification("网络不好，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,7 +381,7 @@
 						// 加载错误
 						bottomErrorTextView.setText("没有符合条件的记录");
 						bottomErrorTextView.setVisibility(View.VISIBLE);
-						bottomActionTextView.setText("下拉刷新试试");
+						bottomActionTextView.setText("下拉或点击此处刷新试试");
 						bottomActionTextView.setVisibility(View.VISIBLE);
 						bottomNormalLy.setVisibility(View.GONE);
 						bottomErrorLy.setVisibility(View.VISIBLE);
@@ -412,11 +453,10 @@
 										paymentEntiies);
 								listView.setAdapter(adapter);
 								bottomNormalLy.setVisibility(View.GONE);
-								notificationTv.setVisibility(View.VISIBLE);
 								if (NetHelper.NetworkState(getApplicationContext())) {
-									notificationTv.setText("暂无消息，请稍后重试！");
+									showNotification("暂无消息，请稍后重试！");
 								} else {
-									notificationTv.setText("网络不好，请稍后重试！");
+									showNotification("网络不好，请稍后重试！");
 								}
 							} else {
 								paymentEntiies.clear();
@@ -443,8 +483,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on the error layout do nothing; a tap on the footer starts a load of the page in
-		// requestIndex.
+		// Item taps on the error layout do nothing here (its action text has its own click
+		// listener); a tap on the footer starts a load of the page in requestIndex.
 		if (bottomErrorLy.equals(view)) {
 		} else if (bottomView.equals(view)) {
 			startAsyTask();
